When CompetitionInfo is read back from a Parcel, any non-zero int counts as "value follows", although only 0 and 1 are ever written as presence flags. If the read position has slipped, for instance because the nested SelfAward read too little, the result is an object with plausible but wrong amounts and times, and nobody is told. Reading should fail with a BadParcelableException that gives the offending flag value and the field concerned. Well-formed parcels must read back exactly as today, and the order and layout of the written data must not change.

The private Parcel constructor decides whether a nullable number is present with `if (parcel.readInt() == 0) null else ...`. The comment above it defines the flag as 0 for null and 1 for a following value, and the number branches in `writeToParcel` write only those two ints. The reader is looser than that definition, because it takes 7, 500 or -1 as a sign that a value follows.

That matters because a Parcel carries no field names or types. Once the read position is off by one int, the next flag check lands on something that is not a flag, and the present condition accepts it. The reader then takes whatever comes next as the value and carries on through the remaining arguments. The result can be a complete `CompetitionInfo` in which several properties are wrong.

The most likely place for such a slip is the nested award. The comment next to `SelfAward.CREATOR.createFromParcel` already says that its reader must consume exactly what its `writeToParcel` wrote, or every later field is misread. Today that requirement exists only in the comment. Whether the two sides of `SelfAward` currently agree still has to be checked in that class, but this reader should not hide the problem if they ever stop agreeing.

Here is a concrete case. Suppose `showPoolAmount` is 500 and `teamShowPoolAmount` is 20, so the ints after the award are 1, 500, 1, 20. Suppose also that the award's reader leaves one int unread, with the value 7. Today the check for `showPoolAmount` reads 7, treats it as present, and takes the real flag 1 as the amount. The check for `teamShowPoolAmount` then reads 500, treats that as present too, and takes 1 as its amount. After that, `readString` for `currentSymbol` starts at the int 20. Two amounts are wrong, and nothing has failed.

With a strict check, the same data stops at the first of those reads. The flag is 7, which is neither 0 nor 1, so the constructor throws a `BadParcelableException` with the message "Bad presence flag 7 for CompetitionInfo.showPoolAmount". That points straight at the data just before `showPoolAmount`, which is where someone debugging this has to look.

Well-formed data behaves as before. For an `id` of 42 the writer emits int 1 and then long 42. The reader sees the flag 1 and returns 42. For a null `id` it emits only int 0, and the reader returns null without calling `readLong`. Both the present condition and the strict one give these results, so only flag values outside the documented pair are treated differently.

I choose `BadParcelableException` because it is the platform's own exception for a Parcel that cannot be unmarshalled, and it accepts a message. Returning null for an unknown flag would be worse than failing. The position would still be wrong, and a null amount looks like a legitimate state of a class whose properties are all nullable. The field name belongs in the message because the Parcel itself cannot supply it.

I also consider writing a length in front of the nested award, so that the reader could jump to the end of it whatever `SelfAward` consumed. That would protect the later fields more thoroughly, but it would change the layout of the written data, and it would cover up a mistake in the award rather than report it. Checking the flags needs no additional data in the Parcel, so the layout stays exactly as it is.

The check belongs in one function, `readPresent`, with `readNullableLong` and `readNullableInt` built on it. Repeating a three-way decision in every constructor argument would bury the field order, which is what a reader of that constructor most needs to see. The functions can live in the `CREATOR` companion, because companion members are usable in the arguments of a `this(...)` call, whereas instance members are not.

The writer should go through a matching pair of functions. At present every nullable number repeats the same six-line branch with its own literal 0 and 1. Once the reader rejects other flags, a slip in any one of those copies would make a read fail instead of merely giving a wrong value. With `writeNullableLong` and `writeNullableInt`, the encoding of the numbers stands in one place beside the check that enforces it. They emit the same ints and longs in the same order as the branches they replace.

The award's flag needs the same check, but its value is not a number, so the constructor calls `readPresent("selfAward")` directly and keeps its null and non-null branches. The writing side of the award can stay as it is. It probably writes the same 0 or 1 before `selfAward.writeToParcel`, and it also has to pass `flags` on, which the number functions have no reason to know about.

The strict check does not detect every slip. If the leftover int in my example is 0, `showPoolAmount` becomes null, and the real flag 1 then makes `teamShowPoolAmount` 500, with no bad flag among those two reads. A leftover 1 gives `showPoolAmount` the value 1, but the next flag is then 500 and the read fails there. Data that ends early is also unaffected, because `readInt` past the end yields 0, which still means null. The comment at the award should therefore say that later fields may be misread or that the read may fail, not promise one of the two.

For the rest of the program, the class keeps its properties, defaults and constructors. `ConfigUtil` holds a nullable `CompetitionInfo`, and `TreasureHuntTools` takes one as a parameter, and neither of those declarations is affected. What a caller can notice is the unchecked exception during unmarshalling, and only where the alternative is an object built from misaligned data.

A test should write a fully populated instance, reset the data position, read it through `CREATOR` and compare for equality, and then do the same with an instance whose properties are all null. Another test should build a Parcel by hand whose first int is 7 and expect a `BadParcelableException` that mentions 7 and `id`. A similar Parcel with a bad flag in the award's position would cover the separate call there. It is also worth asserting that an `id` of 42 is still written as int 1 followed by long 42, since that fixes the layout itself and not just the agreement between the two sides.

@@ -4,10 +4,12 @@
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. The two must stay in lockstep because the Parcel data carries no field names. Number
  * fields use an int presence flag ahead of the value, strings rely on Parcel's own null handling,
- * and the nested SelfAward is handed to its own writeToParcel and CREATOR.
+ * and the nested SelfAward is handed to its own writeToParcel and CREATOR. A presence flag other
+ * than 0 or 1 means the read position has slipped, so reading fails instead of guessing.
  */
 package io.telnonor.lite.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,32 +38,34 @@
     val timeLeft: Long? = null,
     val teamId: Long? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows); any other
+    // flag is rejected. The names passed here only label the error.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong("id"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("groupId"),
+        parcel.readNullableLong("matchStartTime"),
+        parcel.readNullableLong("matchEndTime"),
+        parcel.readNullableInt("groupCreditsStatus"),
+        parcel.readNullableInt("creditsStatus"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (!parcel.readPresent("selfAward")) {
             null
         } else {
             // The nested object's data starts right after the flag, so SelfAward's reader must
-            // consume exactly what its writeToParcel wrote, or every later field here is misread.
+            // consume exactly what its writeToParcel wrote, or later fields here are misread or
+            // the read fails on a bad flag.
             SelfAward.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("showPoolAmount"),
+        parcel.readNullableInt("teamShowPoolAmount"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong("withdrawalDeadlineDays"),
+        parcel.readNullableLong("withdrawalDeadlineTime"),
+        parcel.readNullableLong("timeLeft"),
+        parcel.readNullableLong("teamId"),
     ) {
     }
 
@@ -72,44 +76,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 42 this writes int 1 then long 42; for null it writes only int 0, and the
         // reader's flag check then skips readLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         // writeString accepts null and readString returns it, so strings need no presence flag.
         parcel.writeString(title)
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId)
-        }
-        if (matchStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(matchStartTime)
-        }
-        if (matchEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(matchEndTime)
-        }
-        if (groupCreditsStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupCreditsStatus)
-        }
-        if (creditsStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditsStatus)
-        }
+        parcel.writeNullableInt(groupId)
+        parcel.writeNullableLong(matchStartTime)
+        parcel.writeNullableLong(matchEndTime)
+        parcel.writeNullableInt(groupCreditsStatus)
+        parcel.writeNullableInt(creditsStatus)
         parcel.writeString(ruleDescription)
         parcel.writeString(ruleUrl)
         parcel.writeString(picUrl)
@@ -121,43 +95,13 @@
             // context.
             selfAward.writeToParcel(parcel, flags)
         }
-        if (showPoolAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showPoolAmount)
-        }
-        if (teamShowPoolAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teamShowPoolAmount)
-        }
+        parcel.writeNullableInt(showPoolAmount)
+        parcel.writeNullableInt(teamShowPoolAmount)
         parcel.writeString(currentSymbol)
-        if (withdrawalDeadlineDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(withdrawalDeadlineDays)
-        }
-        if (withdrawalDeadlineTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(withdrawalDeadlineTime)
-        }
-        if (timeLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeLeft)
-        }
-        if (teamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(teamId)
-        }
+        parcel.writeNullableLong(withdrawalDeadlineDays)
+        parcel.writeNullableLong(withdrawalDeadlineTime)
+        parcel.writeNullableLong(timeLeft)
+        parcel.writeNullableLong(teamId)
     }
 
     /**
@@ -184,5 +128,31 @@
         override fun newArray(size: Int): Array<CompetitionInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written as flags, so anything else is data from another field.
+        private fun Parcel.readPresent(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for CompetitionInfo.$field"
+                )
+            }
+
+        private fun Parcel.readNullableLong(field: String): Long? =
+            if (readPresent(field)) readLong() else null
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readPresent(field)) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
     }
 }
